Starting or stopping a track, or a change in its download state, normally reaches a music row as a single change, and the row is then fully bound again: cover requested, texts set, listeners recreated. Such updates should refresh only the play icon or progress views, because they happen on every tap and the cover request is wasted work. A row must still refresh fully when its cover, name or artist changes, and taps must always report the row's most recently bound state. Covers skipped for lack of an image loader may now wait for the next full bind.

The payload overload of `onBindViewHolder` is meant to keep cheap updates cheap, but its guard is `payloads.size < SIZE_OF_PAYLOADS`, and that constant is 2. `payloads` holds one entry for each queued change, and each entry is itself a list of two flags. The guard therefore compares the number of queued entries with a number that looks like the count of flags inside one entry. The partial branch runs only when at least two changes are queued for the same row before it is bound.

The ordinary case is one change. When playback starts on a row, `getChangePayload` returns `[true, false]`, so `payloads` is `[[true, false]]` and its size is 1. Since 1 is less than 2, the row goes to `super.onBindViewHolder`, which leads to a full bind. That calls `imageLoader?.loadImage` for an unchanged `imageUrl`, sets both texts and allocates two click listeners, only to swap an icon. Whether the loader answers from a cache is its own affair, but the request is pointless either way.

Changing the guard to an emptiness check alone would break something else. The click listeners in `bind` capture the `trackState` they were created with, and the partial branch never replaces them. Today the accidental full bind hides this, because a single change recreates the listeners. If single changes became partial, a row that has just started playing would still pass a state with `isPlaying` false to `onItemClicked`, and a callback that relies on that value would probably act on the wrong state.

The same staleness already exists when two changes are queued. Suppose a row is fully bound while idle, and then receives `[false, true]` for a download starting and `[true, true]` for the download ending with playback on. The partial branch refreshes the icon and progress views from the current item, yet a tap still delivers the idle state from the earlier full bind. The listeners therefore have to be fixed together with the guard.

I keep the latest state in the holder, in `boundState`, and register both listeners once in the holder's `init`. They read `boundState` when tapped, and every bind, full or partial, stores the new state there. This also means that scrolling no longer allocates two listeners per bind. The alternative is to look up the item by adapter position at tap time, but that needs handling for the case where the position is momentarily unavailable. Reading the bound state keeps a tap tied to what the row last displayed.

The second trap is a change that neither flag describes. `getChangePayload` runs for items with the same id whose contents differ, so a corrected track name with unchanged playback and download state gives `[false, false]` today. As a single entry it ends in a full bind, so the new name appears. With a plain emptiness check it would enter the partial branch, find no flag set and leave the old name on screen.

So I add a third flag that says whether `imageUrl`, `trackName` or `artist` differs. These are the three track values that `bind` puts on screen, so they are what decides whether a full bind is needed. I compare them directly instead of comparing the whole `track` objects, because a difference in some other track property would not justify another cover request. If something undisplayed differs, all three flags are false, no view is touched, and `boundState` still picks up the new item.

Returning null from `getChangePayload` for changed details would also force a full bind, but I prefer the flag. With the default item animator, a change without a payload is normally animated between two holders, whereas a non-empty payload lets the row be updated in place. Every change carries a payload today, so a null would probably introduce a visible cross-fade. It would also change the declared return type for no benefit.

The new guard does a full bind when no entry is a list or when any entry has `DETAILS_FLAG` set. The first half covers an empty payload list, which is what a freshly bound or recycled holder gets, and it also keeps a full bind for a lone payload of some other type. The second half matters with several queued changes: `[false, false, true]` followed by `[true, false, false]` gives a full bind. Today the equivalent pair, `[false, false]` and `[true, false]`, takes the partial branch and misses the new text.

With these rules, starting playback gives `[true, false, false]`. The guard is false, `bindChanges` stores the current item and calls only `bindPlayingState`, and `loadImage` is not called. Two queued entries, `[true, false, false]` and `[false, true, false]`, still refresh both groups of views, because one set flag in any entry is enough. A full bind passes true for both arguments of `bindChanges`, so both paths share the code that stores the state.

One consequence needs to be stated openly. `imageLoader` may be null when a row is bound, and the cover is then skipped. Today the next single playback change happens to load it, because that change causes a full bind. From now on such a row waits for a full bind, and I correct the comment on the property to say so. The constructor and its two callbacks stay as they are, so `AiClippingFragment`, which builds the adapter, needs no change. It probably assigns the loader before it submits tracks, but that still has to be checked.

A test should bind a row with a fake loader, change only `isPlaying`, and check that `loadImage` was called once in total, that the stop icon is shown, and that a tap delivers a state with `isPlaying` true. A second test should change only `trackName` and expect the new text. A third should queue a details change and a playback change before layout and expect both on screen. Finally, the callback can be tested alone: a download change by itself must give `[false, true, false]`.

@@ -1,9 +1,9 @@
 /*
  * Shows AI clipping music tracks as rows and reports row and adjust taps through the two
  * constructor callbacks. AutoCutMusicDiffCallback matches rows by track id and, for a changed row,
- * emits a two-flag list saying whether playback or download state changed. The payload bind
- * overload reads those flags to refresh only the icon or progress views, and otherwise falls back
- * to a full bind.
+ * emits a three-flag list saying whether playback, download state or the shown track details
+ * changed. The payload bind overload reads those flags to refresh only the icon or progress views,
+ * and does a full bind when the details changed or when there is no such list.
  */
 package com.fenriro.sdk.veui.ui.aiclipping
 
@@ -28,7 +28,7 @@
     ListAdapter<AiClippingTrackState, AiClippingMusicAdapter.ViewHolder>(AutoCutMusicDiffCallback()) {
     /**
      * Assigned from outside; while null, bind skips cover loading, and rows bound before it is set
-     * get no cover until they are bound again.
+     * get no cover until their next full bind; a payload refresh never loads one.
      */
     var imageLoader: ImageLoader? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,33 +45,35 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payload flags: [0] playing state changed, [1] download state changed
-        if (payloads.size < SIZE_OF_PAYLOADS) {
+        if (payloads.none { it is List<*> } || payloads.hasFlag(DETAILS_FLAG)) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // A flag set in any queued entry is enough; for example, entries [true,false] and
-            // [false,true] refresh both the icon and the progress views, using the current item
-            // rather than the payload.
-            if (payloads.any { (it as? List<*>)?.getOrNull(0) == true }) {
-                holder.bindPlayingState(getItem(position).downloadStateType, getItem(position).isPlaying)
-            }
-            if (payloads.any { (it as? List<*>)?.getOrNull(1) == true }) {
-                holder.bindDownloadingState(getItem(position).downloadStateType, getItem(position).isPlaying)
-            }
+            // A flag set in any queued entry is enough; for example, entries [true,false,false] and
+            // [false,true,false] refresh both the icon and the progress views, using the current
+            // item rather than the payload.
+            holder.bindChanges(
+                trackState = getItem(position),
+                playingChanged = payloads.hasFlag(PLAYING_FLAG),
+                downloadChanged = payloads.hasFlag(DOWNLOAD_FLAG)
+            )
         }
     }
 
+    private fun List<Any>.hasFlag(index: Int): Boolean =
+        any { (it as? List<*>)?.getOrNull(index) == true }
+
     inner class ViewHolder(private val binding: ItemAutocutMusicBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The click listeners capture this trackState, and the payload paths do not replace them,
-         * so callbacks get the state from the last full bind.
-         */
+        /** State from the latest bind, full or partial; the click listeners read it when tapped. */
+        private var boundState: AiClippingTrackState? = null
+
+        init {
+            binding.clickArea.setOnClickListener { boundState?.let(onItemClicked) }
+            binding.adjustSoundBtn.setOnClickListener { boundState?.let(onAdjustClicked) }
+        }
+
         fun bind(trackState: AiClippingTrackState) {
             with(binding) {
-                clickArea.setOnClickListener {
-                    onItemClicked(trackState)
-                }
                 imageLoader?.loadImage(
                     trackCover,
                     trackState.track.imageUrl.toUri(),
@@ -80,11 +82,18 @@
                 )
                 trackName.text = trackState.track.trackName
                 artistName.text = trackState.track.artist
+            }
+            bindChanges(trackState, playingChanged = true, downloadChanged = true)
+        }
+
+        /** Stores the new state for the click listeners and refreshes only the views that changed. */
+        fun bindChanges(trackState: AiClippingTrackState, playingChanged: Boolean, downloadChanged: Boolean) {
+            boundState = trackState
+            if (playingChanged) {
                 bindPlayingState(trackState.downloadStateType, trackState.isPlaying)
+            }
+            if (downloadChanged) {
                 bindDownloadingState(trackState.downloadStateType, trackState.isPlaying)
-                adjustSoundBtn.setOnClickListener {
-                    onAdjustClicked(trackState)
-                }
             }
         }
 
@@ -146,21 +155,25 @@
 
         /**
          * Called for same-id items whose contents differ; for example, starting playback alone
-         * gives [true, false].
+         * gives [true, false, false]. The last flag covers every track value that bind displays.
          */
         override fun getChangePayload(oldItem: AiClippingTrackState, newItem: AiClippingTrackState): Any {
+            val oldTrack = oldItem.track
+            val newTrack = newItem.track
             return listOf(
                 oldItem.isPlaying != newItem.isPlaying,
-                oldItem.downloadStateType != newItem.downloadStateType
+                oldItem.downloadStateType != newItem.downloadStateType,
+                oldTrack.imageUrl != newTrack.imageUrl ||
+                    oldTrack.trackName != newTrack.trackName ||
+                    oldTrack.artist != newTrack.artist
             )
         }
     }
 
     companion object {
-        /**
-         * Compared with the number of queued payload entries, not with the two flags inside each
-         * entry.
-         */
-        private const val SIZE_OF_PAYLOADS = 2
+        /** Positions of the flags inside each list returned by getChangePayload. */
+        private const val PLAYING_FLAG = 0
+        private const val DOWNLOAD_FLAG = 1
+        private const val DETAILS_FLAG = 2
     }
 }
